The DTV capturer gives callers no way to find the pictures it produces. `getSaveDir()` always returns null: the native query's result is only logged, and the directory passed to `init` is never kept. `init` also passes any path straight to the native layer, including an empty one or a path that names an existing regular file.

Wanted:
- After a successful `init`, `getSaveDir()` reports the directory given there.
- A missing directory is created before the native layer is asked to use it.
- Clearly unusable paths are refused up front.
- Callers can list the captured pictures and get the newest one, without walking the file system themselves.

Today the class is a thin wrapper around six native calls. Four of the public methods, `init`, `start`, `stop` and `delete`, log, call the native function and turn a positive integer into true. `getSaveDir()` stands out because it cannot do its job. `dtvCaptureGetSaveDir_native()` returns an int and not a path, so the method logs that int and returns a local `ret` that is set to null and never touched again. Its own javadoc admits this with "always null". Nothing on the Java side remembers the `save_dir` string given to `init`, so the wrapper has nothing better to return.

The cause is that this wrapper keeps no state about the session it drives. The native layer knows where it writes, but the JNI signature only hands back an int. I do not want to change the native signatures, because the loaded library exports them and other builds may rely on them. The fix belongs in Java. The directory is already in our hands when `init` is called, so the wrapper should record it once the native layer accepts it.

I considered parsing the int from `dtvCaptureGetSaveDir_native()` as some kind of code. Its meaning is not defined anywhere in these lines, and guessing would tie the Java side to an undocumented native detail. I keep the native call and its log lines exactly as they are, so any side effect or diagnostics stay the same. Only the returned value changes: the recorded directory instead of null.

The recording rule is simple. After `dtvCaptureInit_native` returns, a positive result stores `save_dir` in a new field. A non-positive result clears the field to null. Clearing on failure matters: a failed re-initialisation leaves the native capturer in an unknown state, and reporting the previous directory would suggest a session that may no longer exist.

The field is `volatile`, because the instance is a process-wide singleton from `getInstance()` and `init` and `getSaveDir` may well be called from different threads. I do not make the methods synchronized. The native calls already serialise whatever they need, and a single reference write with a volatile read is enough for this value.

Example with the present lines: `init("/mnt/usb/capture", 1)` where the native init returns 1 gives true, and then `getSaveDir()` returns null. With the new lines the same sequence gives true, and `getSaveDir()` returns "/mnt/usb/capture". If the native init instead returns 0, both versions return false from `init`, and `getSaveDir()` returns null in both. That keeps the failure path unchanged for anyone who only looks at null.

The second half of the need is validating the directory before the native layer sees it. Today `init("", 1)` hands an empty string to native code, and the Java side cannot tell whether the failure came from a bad path or from the tuner. I add a private helper that runs first in `init`:
- A null or empty `save_dir` is rejected.
- A path that exists but is not a directory is rejected.
- A missing directory is created with `mkdirs()`.

On rejection `init` logs through `TUtils.loge`, clears the recorded directory and returns false without calling `dtvCaptureInit_native`.

I am deliberately lenient about `mkdirs()` failing and about write permission. The pictures are probably written by native code that may run with different rights than this Java process. A directory this process cannot create or write may still be fine for the native side. Refusing those cases could break callers that work today. So a failed `mkdirs()` only logs and lets the native init decide, and I do not check `canWrite()`. Only paths that can never be a capture directory are refused early.

The new behaviour for odd input is as follows. `init("", 1)` now returns false and never enters the native init. Today it depends on what the native layer does with an empty string. `init("/data/capture.jpg", 1)` where that path is an existing regular file now returns false as well. `init("/mnt/usb/new_dir", 1)` where the directory does not exist now creates it first. All three are changes a caller could notice, so the task names them. Any existing, real directory goes through exactly as before.

With the directory known, the wrapper can offer what callers actually want: the pictures. A new public method returns the regular files in the recorded directory, oldest first. A second method returns the newest one, or null if there is none.
- With no recorded directory, the list is an empty array, so callers can loop without null checks.
- If `listFiles()` returns null, the list is also an empty array, and the unreadable directory is logged.
- Sub-directories are skipped, since the capturer writes picture files.

Sorting uses `lastModified()`, with the file name as a tie-breaker so that pictures saved within the same timestamp resolution still come out in a stable order.

I considered having the native layer report the file list, but that again means a new JNI entry point with no definition to rest on. Reading the directory from Java uses only `java.io.File` and the collections API. It also reflects what is really on disk after a native delete: once `dtvCaptureDelete_native` succeeds, the list simply comes back shorter. The recorded directory is not cleared by `delete()`, since deleting pictures does not end the session. So `delete()` needs no change.

Other parts need updating too. The class gains imports for `java.io.File`, `ArrayList`, `Collections`, `Comparator` and `List`. The javadoc of `getSaveDir()` must stop saying "always null", and the javadoc of `init` must describe the directory handling. `start()`, `stop()` and `getState()` are untouched. The overridden signatures stay the same, so any code that uses the class through `VirtualCapture` still compiles and behaves the same apart from the directory effects named above.

A test should pin down several things:
- `getSaveDir()` is null before any `init`.
- `getSaveDir()` equals the passed path after an `init` whose native result is positive.
- `getSaveDir()` goes back to null after a later failed `init`.
- An empty path and a path to an existing regular file make `init` return false.
- A missing directory exists after `init`.
- Given three files with distinct modification times and one sub-directory, the listing returns the three files oldest first, and the newest-picture method returns the last of them.
- With no session, the listing is an empty array and the newest-picture method returns null.

@@ -1,4 +1,10 @@
 package com.ralsadex.tosapi.capture;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tvos.tv.TUtils;
 
@@ -6,6 +12,9 @@
     private static final String TAG = "DtvCaptureApi";
 
     private static DtvCaptureApi sInstance = null;
+
+    /** Directory given to the last successful init, null when not initiated. */
+    private volatile String mSaveDir = null;
 
     static {
 
@@ -34,6 +43,35 @@
     }
 
     /**
+     * Make sure the capture directory can be handed to the native layer.
+     * A missing directory is created; when that fails the native layer
+     * still gets the chance to use it.
+     *
+     * @param save_dir The directory to save the capture picture
+     * @return false if the path is empty or names something else than a directory
+     */
+    private static boolean prepareSaveDir(String save_dir) {
+        if (save_dir == null || save_dir.length() == 0) {
+            TUtils.loge(TAG, "Capture directory is empty");
+            return false;
+        }
+        File dir = new File(save_dir);
+        if (!dir.exists()) {
+            if (dir.mkdirs()) {
+                TUtils.logd(TAG, "Created capture directory: " + save_dir);
+            } else {
+                TUtils.loge(TAG, "Can not create capture directory: " + save_dir);
+            }
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            TUtils.loge(TAG, "Capture path is not a directory: " + save_dir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get Instance
      *
      * @return DtvCaptureApi
@@ -64,17 +102,23 @@
     /**
      * Initiate the capturer
      *
-     * @param save_dir The directory to save the capture picture
+     * @param save_dir The directory to save the capture picture; it is
+     *        created if missing and must not name an existing file
      * @param mode The capture mode passed to the native layer
      * @return true if the native call returned a positive value
      */
     @Override
     public boolean init(String save_dir, int mode) {
         boolean ret = false;
+        if (!prepareSaveDir(save_dir)) {
+            mSaveDir = null;
+            return false;
+        }
         TUtils.logd(TAG, "Enter dtvCaptureInit_native");
         int retn = dtvCaptureInit_native(save_dir, mode);
         TUtils.logd(TAG, "Leave dtvCaptureInit_native ret: " + retn);
         ret = retn > 0 ? true : false;
+        mSaveDir = ret ? save_dir : null;
         return ret;
     }
 
@@ -111,12 +155,13 @@
     /**
      * Query the directory of the capture picture; the native result is only logged.
      *
-     * @return always null
+     * @return The directory given to the last successful init, or null if
+     *         the capturer is not initiated.
      */
     @Override
     public String getSaveDir() {
         TUtils.logd(TAG, "Enter dtvCaptureGetSaveDir_native");
-        String ret = null;
+        String ret = mSaveDir;
         int retn = dtvCaptureGetSaveDir_native();
         TUtils.logd(TAG, "Leave dtvCaptureGetSaveDir_native ret: " + retn);
         return ret;
@@ -151,4 +196,51 @@
         ret = retn > 0 ? true : false;
         return ret;
     }
+
+    /**
+     * List the pictures currently stored in the capture directory.
+     *
+     * @return The files in the directory given to the last successful init,
+     *         oldest first; an empty array if the capturer is not initiated
+     *         or the directory can not be read.
+     */
+    public File[] getCapturedFiles() {
+        String saveDir = mSaveDir;
+        if (saveDir == null) {
+            return new File[0];
+        }
+        File[] entries = new File(saveDir).listFiles();
+        if (entries == null) {
+            TUtils.loge(TAG, "Can not list capture directory: " + saveDir);
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l == r) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return l < r ? -1 : 1;
+            }
+        });
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Get the most recent picture in the capture directory.
+     *
+     * @return The newest captured file, or null if there is none.
+     */
+    public File getLatestCapture() {
+        File[] files = getCapturedFiles();
+        return files.length > 0 ? files[files.length - 1] : null;
+    }
 }
